Connecting to a network happens on a background thread, and callers get no word on how it went. A caller cannot tell whether the network was added and enabled, or whether the attempt failed. Callers should be able to get that result once per attempt, if they want it.

Today `connect` starts a `ConnectRunnable` and returns at once. The outcome only goes to the log. An invalid cipher type logs and returns. An `addNetwork`/`enableNetwork` pair logs `netId` and `enabled`. An exception is logged by `LogUtil.error2`. A screen that wants to show "joined" or "failed", or to try again, has nothing to listen to.

I want a small listener interface, a setter on the manager, and one call per attempt carrying the SSID and a success flag. A constructor argument would break the existing `new WifiAutoConnectManager(systemWifiManager)` call. A setter leaves it alone, and with no listener set nothing changes. I will hold the field as volatile and read it once in a helper, because `setConnectListener` may be called from the UI thread while the worker reads it.

I could call the listener separately in the invalid-type branch, after `reconnect`, and in the catch block. But if the listener threw on success, the catch would report a second, false result. So I declare the result before the `try`, set it from `enableNetwork`, and notify from a `finally`. That covers the early return, normal completion and exceptions with exactly one call. The flag means the network was added and enabled, not that the connection is fully established, and the interface comment says so. The callback runs on the worker thread, which the comment also states, so callers know to post back to the UI themselves.

Some examples. With `WIFICIPHER_INVALID`, today Wi-Fi is switched on if needed and the only other effect is the log line "connect: invalid cipher type". Now the listener also gets (ssid, false). With `WIFICIPHER_WPA` where `addNetwork` returns -1, `enableNetwork(-1, true)` probably returns false. The log line stays as it is, and the listener gets false. When `enableNetwork` returns true, the listener gets true after `reconnect`. A test should check that exactly one callback arrives in each of these cases, including when a `WifiManager` call throws. It should also check that having no listener set changes nothing.

@@ -25,8 +25,29 @@
 		WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
 	}
 
+	/**
+	 * Told once per connect attempt, on the worker thread, whether the network was added and
+	 * enabled. This does not mean the connection is already established.
+	 */
+	public interface ConnectListener {
+		void onConnectResult(String ssid, boolean enabled);
+	}
+
+	private volatile ConnectListener connectListener;
+
 	public WifiAutoConnectManager(WifiManager wifiManager) {
 		this.wifiManager = wifiManager;
+	}
+
+	public void setConnectListener(ConnectListener listener) {
+		this.connectListener = listener;
+	}
+
+	private void notifyResult(String ssid, boolean enabled) {
+		ConnectListener listener = connectListener;
+		if (listener != null) {
+			listener.onConnectResult(ssid, enabled);
+		}
 	}
 
 	public void connect(String ssid, String password, WifiCipherType type) {
@@ -83,6 +104,7 @@
 
 		@Override
 		public void run() {
+			boolean enabled = false;
 			try {
 				if (!wifiManager.isWifiEnabled()) {
 					wifiManager.setWifiEnabled(true);
@@ -101,11 +123,13 @@
 					wifiManager.removeNetwork(existing.networkId);
 				}
 				int netId = wifiManager.addNetwork(config);
-				boolean enabled = wifiManager.enableNetwork(netId, true);
+				enabled = wifiManager.enableNetwork(netId, true);
 				LogUtil.info2(TAG, "connect " + ssid + " netId:" + netId + " enabled:" + enabled);
 				wifiManager.reconnect();
 			} catch (Exception e) {
 				LogUtil.error2(TAG, "connect: " + e.toString());
+			} finally {
+				notifyResult(ssid, enabled);
 			}
 		}
 	}
